Rain on glass is only ever drawn within a fixed 30 blocks of the camera. That number is baked into the sphere cull, into the coarse per-section cull (as 44) and into the fade range sent to the shader (22 to 30). Nothing can change it at runtime. Low-end machines could use a shorter reach, and people looking out over large glass builds would like a longer one. Make the draw distance adjustable within sensible bounds, and keep the fade and both culls consistent with it. The current 30-block behaviour stays the default.

Today the reach of the pass is fixed in three places that must agree. In render, maxDist is 30.0 * 30.0, and the squared distance of each face centre is compared against it. The coarse section cull rejects any section whose centre lies more than 44 blocks from the camera on any axis. In writeUniforms, the second vec4 carries FADE_FROM and FADE_TO, which are 22 and 30. The comment on those constants says FADE_TO has to match the cull radius, so the coupling is explicit and maintained by hand. Nothing outside the class can influence any of it.

I want a single value, the draw distance, from which all three follow. I will keep it as a field on the shared instance, next to the other per-renderer state. It gets a getter and a setter, so a settings hook or the dev autotests can change it. I will not add a config entry here, because the config class lives elsewhere and only exposes rainOnGlass to this file. A setter on INSTANCE is the smallest option that works today, and a config value could feed it later.

The setter clamps to 8..64 blocks. The lower bound keeps the fade start, which is the distance minus an 8-block fade width, at zero or above. At 8 the shader fades from 0 to 8. The upper bound keeps the work bounded, since face count grows roughly with the cube of the radius. NaN fails every comparison, so a comparison-based clamp could pass it straight through. In that case I reset to the default instead, so a bad call cannot silently disable the sphere test.

In render, maxDist becomes the squared draw distance. The coarse bound becomes the radius plus 14, which is exactly 44 at the default. A face centre sits at most 7.5 blocks from its section centre on each axis, so radius plus 8 would already be safe. I keep the 14 to leave the default frame identical to today's and to keep a margin. The fade in writeUniforms becomes drawDistance minus FADE_WIDTH up to drawDistance. At the default that is 22 and 30, the same values the shader receives now. writeUniforms reads the field directly. That is safe because both render and the setter run on the render thread, so the value cannot change between the culls and the upload within one frame. If the setter were ever called from another thread this would need revisiting, but that is probably not the case.

Here are worked values. At the default of 30, a face centre offset by (20, 0, 20) gives a squared distance of 800 against a limit of 900, so it is drawn. One at (22, 0, 22) gives 968, so it is dropped, exactly as now. The coarse bound is 44 and the fade is 22 to 30. After setDrawDistance(16), the limit is 256, so the (20, 0, 20) face is dropped as well. The coarse bound becomes 30, and the shader fades from 8 to 16. After setDrawDistance(100) the value clamps to 64, giving a limit of 4096, a coarse bound of 78 and a fade from 56 to 64.

The vertex buffer already grows on demand to twice the required size, so a larger radius needs no special handling there. The "most" figure in costReport will simply show the larger peaks. The header comment about culling by distance stays true. I will mend the comments that hard-code 30 and 44, and rephrase the sphere-test example so it says it applies at the default distance.

The old FADE_FROM and FADE_TO constants are private and only used in writeUniforms. Replacing them with a default, the clamp bounds and a fade width touches nothing outside the class. The existing render and costReport calls keep their signatures and their output at the default setting.

A test should pin down several things. With no setter call, the culls and the fade values must equal today's: 900, 44, 22 and 30. The setter must clamp 4 to 8 and 100 to 64, and NaN must map back to 30. After setting 16, a face at (20, 0, 20) must be culled while one at (10, 0, 10) is still drawn. The fade end must always equal the value drawDistance returns.

@@ -63,11 +63,17 @@
      */
     private static final int UBO_SIZE = 4 * 16;
     /**
-     * Fade range sent to the shader in the second vec4; FADE_TO matches the 30-block cull radius
-     * used in render.
-     */
-    private static final float FADE_FROM = 22.0F;
-    private static final float FADE_TO = 30.0F;
+     * Draw distance in blocks used until setDrawDistance is called, and the bounds it is clamped
+     * to.
+     */
+    private static final float DEFAULT_DRAW_DISTANCE = 30.0F;
+    private static final float MIN_DRAW_DISTANCE = 8.0F;
+    private static final float MAX_DRAW_DISTANCE = 64.0F;
+    /**
+     * Width of the fade sent to the shader in the second vec4; the fade ends at the draw distance
+     * and starts this many blocks closer.
+     */
+    private static final float FADE_WIDTH = 8.0F;
 
     /**
      * Only replaced when a frame needs more bytes than it holds, so it never shrinks.
@@ -88,12 +94,30 @@
      * Peak quad count since the last costReport.
      */
     private int maxQuads;
+    /**
+     * Radius in blocks of the sphere cull in render and end of the shader fade; always within
+     * MIN_DRAW_DISTANCE..MAX_DRAW_DISTANCE.
+     */
+    private float drawDistance = DEFAULT_DRAW_DISTANCE;
 
     private GlassRainRenderer() {
     }
 
     public int lastQuads() {
         return lastQuads;
+    }
+
+    public float drawDistance() {
+        return drawDistance;
+    }
+
+    /**
+     * Sets how far away wet glass is drawn, clamped to 8..64 blocks; NaN restores the default.
+     * The culls and the fade follow from the next frame on.
+     */
+    public void setDrawDistance(final float blocks) {
+        drawDistance = Float.isNaN(blocks) ? DEFAULT_DRAW_DISTANCE
+                : Mth.clamp(blocks, MIN_DRAW_DISTANCE, MAX_DRAW_DISTANCE);
     }
 
     public String costReport() {
@@ -141,8 +165,12 @@
         final float m02 = viewRotation.m02();
         final float m12 = viewRotation.m12();
         final float m22 = viewRotation.m22();
+        final float radius = drawDistance;
         // Kept squared so it can be compared against squared distances without a square root.
-        final double maxDist = 30.0 * 30.0;
+        final double maxDist = (double) radius * radius;
+        // Per-axis bound for the coarse section cull: the radius plus the 8 to the section centre,
+        // with 6 blocks to spare.
+        final double coarse = radius + 14.0;
 
         int quads = 0;
         // The builder's native memory is released when this block exits, including through the
@@ -151,19 +179,18 @@
             final BufferBuilder bb = new BufferBuilder(bytes, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
             for (final GlassRain.Section section : GlassRain.sections()) {
                 if (section.faces.length == 0) continue;
-                // Coarse cull on the section centre: 44 per axis exceeds the 30-block radius plus
-                // the 8 added for the centre, so no face that would pass the sphere test is lost
-                // here.
-                if (Math.abs((section.x() + 8) - c.x) > 44 || Math.abs((section.y() + 8) - c.y) > 44
-                        || Math.abs((section.z() + 8) - c.z) > 44) {
+                // Coarse cull on the section centre: coarse per axis exceeds the radius plus the 8
+                // added for the centre, so no face that would pass the sphere test is lost here.
+                if (Math.abs((section.x() + 8) - c.x) > coarse || Math.abs((section.y() + 8) - c.y) > coarse
+                        || Math.abs((section.z() + 8) - c.z) > coarse) {
                     continue;
                 }
                 for (final GlassRain.Face f : section.faces) {
                     double dx = f.x + 0.5 - c.x;
                     double dy = f.y + 0.5 - c.y;
                     double dz = f.z + 0.5 - c.z;
-                    // A face centre offset by (20, 0, 20) gives 800, which is drawn; one at (22,
-                    // 0, 22) gives 968, which is dropped.
+                    // At the default 30-block distance (limit 900), a face centre offset by (20, 0,
+                    // 20) gives 800, which is drawn; one at (22, 0, 22) gives 968, which is dropped.
                     if (dx * dx + dy * dy + dz * dz > maxDist) continue;
                     // Drops faces more than 1.8 blocks behind the camera; the margin keeps faces
                     // beside the camera that still reach into view.
@@ -248,7 +275,8 @@
             Std140Builder s = Std140Builder.intoBuffer(view.data());
             // x: wrapped time, y: wetness, z: rate, w: daylight
             s.putVec4((float) (seconds % 8192.0), GlassRain.wetness(), GlassRain.rainRate(), day);
-            s.putVec4(RainVisuals.slantX(), RainVisuals.slantZ(), FADE_FROM, FADE_TO);
+            // The fade ends at the same draw distance the culls in render use.
+            s.putVec4(RainVisuals.slantX(), RainVisuals.slantZ(), drawDistance - FADE_WIDTH, drawDistance);
             // Sky colour, dimmed slightly.
             s.putVec4(sky.x() * 0.9F, sky.y() * 0.9F, sky.z() * 0.9F, 0.0F);
             s.putVec4((float) wrap(c.x), (float) wrap(c.y), (float) wrap(c.z), 0.0F);
